When a screen that another screen opened closes, the phone brings the screen underneath back, but that screen never learns that the other one closed. The value passed by "close screen with value", or the cancel from back, is lost, so the app's other-screen-closed handling never runs in the phone or in tests. The phone should hand the closing screen's result to the screen that opened it, before that screen resumes, as Android does. Screens put in front with open have no opener, so they hand nothing back.

The file header promises that the phone follows the screens a screen opens and returns when one closes. Opening works. follow takes each started intent from the shadow with getNextStartedActivity, records it in started, pauses the front screen and builds the new one with start. Closing is handled only halfway. The backward loop in follow spots a screen whose isFinishing is true, removes it with pause, stop and destroy, and resumes the screen that becomes the front. Nothing in that path tells the returning screen what the closed one left behind.

On a real device, the activity that called startActivityForResult gets onActivityResult with the finishing activity's result code and intent, just before its onResume. An App Inventor Form opens other screens that way and probably turns that callback into its OtherScreenClosed event, decoding the value the closing screen set. Under the phone, a screen closed by "close screen with value" or by back just vanishes. The screen underneath resumes as if nothing happened, so any logic the app runs when a screen closes cannot be driven from the command line or from a ScreenTestCase.

Robolectric already has the pieces I need. The finishing activity's shadow records what setResult stored, through getResultCode and getResultIntent. The returning activity's shadow offers receiveResult, which takes the request intent, a result code and a result intent. It looks up the request code the original startActivityForResult logged for that intent and dispatches onActivityResult. So I do not need to know the Form's private request code. I need the exact intent the closing screen was started with, and follow already holds it as next when it calls start.

The catch is that not every screen has such an intent. The launcher screen and anything opened with the open command get an intent that Phone builds itself and hands straight to Robolectric.buildActivity. No startActivity ever logged it, so receiveResult would find no request code for it and fail. Android would not deliver a result there either, since no activity asked for one. So the phone has to remember, per screen, whether another screen started it. I keep a list beside screens, at the same indices, that holds the starting intent for a screen opened by another screen and null for one opened through open. start gains a parameter saying which case applies. open passes false and follow passes true. start adds to both lists right after setup succeeds, so the two stay aligned. If setup throws, neither list grows.

I also thought about inferring the opener differently. I could switch follow to getNextStartedActivityForResult, or recognise a phone-built intent by what it contains. The first changes which shadow queue follow drains and what started receives, and started is public for later assertions. The second is guesswork. A parallel list ties the answer to the only place that knows it, the call to start.

In the removal loop, I read the finishing screen's result code and result intent, take its request out of the parallel list together with the controller, and tear it down as before. Then, where the existing code resumes the new front screen, I first call receiveResult on that screen's shadow with the stored request and the closing screen's result. This happens only when the request is not null. The order matches Android: the result arrives, then onResume runs, so the app's handler sees the screen in the state it has just before it comes back. The condition that decides whether a resume happens at all stays exactly as it is: i equals the new size and screens is not empty.

That condition also sets the limits. A screen that finishes while it is not on top hands nothing back. Its opener is not coming to the front at that moment, and the screen directly beneath it need not be the one that opened it. If I delivered there, I could send a result to the wrong screen. Android would defer such a result until the caller resumes. Modelling that properly needs a record of which screen started which. follow cannot build that record, because the per-screen getNextStartedActivity loop does not really tell the screens apart, since Robolectric shares one instrumentation. I leave that case as it is and say so in the comment. If the top screen and the one beneath it both finish in one pass, the backward walk removes the top first and gives its result to the one beneath, then removes that one and gives its result to the screen below it. Each result still reaches the screen that comes back next.

Examples with values. Say Main is in front and a tap opens Scores by startActivityForResult. follow sees the intent, pauses Main and calls start with true, so Scores' request is that intent. Scores then closes with a value. The Form probably calls setResult with RESULT_OK, which is -1, and an intent carrying the value, then finishes. Today, follow removes Scores and resumes Main, and Main's onActivityResult is never called. With the new lines, Main's shadow receives the request intent, result code -1 and the value intent, then Main resumes. The second case is back on Scores. Assuming the Form has no handler of its own and lets the default onBackPressed finish it, no result is set, so the shadow gives RESULT_CANCELED, which is 0, and a null intent. Main gets onActivityResult with 0 and null instead of nothing.

For the launcher case, session calls open, which calls start with false, so Main's slot in the parallel list is null. If Main finishes, removal leaves screens empty, no resume happens, and receiveResult is never reached. The same holds for a screen a test opened over another with open: closing it resumes the one below without delivering anything, exactly as today, so no test that opens screens directly changes behaviour.

Other places need to change along with this. start's signature changes, but start is private, so only open and follow call it. The public surface stays as it is: main, session, command, open, current, component, settle, advance, network and print, and the started list. So ScreenTestCase's phone field and its component lookups compile and behave as before. The comment on the back command says that closing brings the screen underneath back. I extend it to say that the screen underneath first receives the closed screen's result, so it does not become false.

The visible output stays the same. print writes no new line for a delivered result. Anything the app does in response, such as changing a label's text or opening yet another screen, shows up through the settle that follows. That settle repeats while follow reports changes, so a screen the handler opens is picked up in the next pass.

One risk to check is receiveResult on an intent that was logged by startActivity rather than startActivityForResult. Robolectric probably logs those with request code -1. The Form ignores request codes it did not issue, so such a delivery would be harmless. App Inventor's screen switching goes through startActivityForResult in any case. I also read the closing screen's result before destroy, so the teardown cannot affect it.

A test should pin this down from a ScreenTestCase. It should open a first screen, tap whatever opens a second screen, close the second screen with a value, and assert that the first screen reacted, for instance through a label its other-screen-closed handler sets. A second case should press back on the second screen and check that the first still hears of the close, with an empty value. A third should open two screens directly with open, press back and check that nothing is delivered and nothing throws, so that phone-built intents stay safe.

@@ -42,7 +42,8 @@
  * Runs under RobolectricTestRunner so that main can hand the class to JUnitCore and have session
  * run inside the simulated Android environment. Test classes instead hold an instance as a field
  * and call command, open, advance and settle on it directly. screens works as a back stack, and
- * started keeps every intent for later assertions.
+ * started keeps every intent for later assertions. A screen that another screen opened hands its
+ * result back to the screen underneath when it closes, as Android's activity results do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -54,6 +55,12 @@
 
     /** The open screens, the one in front last. */
     private final List<ActivityController<? extends Form>> screens = new ArrayList<>();
+    /**
+     * For each open screen, at the same index as in screens, the intent another screen started it
+     * with, or null when open put it in front. Only a screen that another screen started has a
+     * request to answer when it closes; Android delivers no result to a screen that asked for none.
+     */
+    private final List<Intent> requests = new ArrayList<>();
     /** Every intent that a screen started, in order. */
     public final List<Intent> started = new ArrayList<>();
     /**
@@ -136,8 +143,9 @@
             link(words[1], rest);
             break;
         case "back":
-            // If the screen finishes, follow sees it through isFinishing during the settle below
-            // and brings the screen underneath back.
+            // If the screen finishes, follow sees it through isFinishing during the settle below,
+            // hands its result to the screen underneath when that screen opened it, and brings
+            // the screen underneath back.
             current().onBackPressed();
             break;
         case "offline":
@@ -173,7 +181,8 @@
         if (startValue != null) {
             intent.putExtra(Form.START_VALUE, startValue);
         }
-        start(intent);
+        // Opened by the phone, not by a screen, so the new screen has no opener to answer.
+        start(intent, false);
         settle();
         return current();
     }
@@ -237,7 +246,8 @@
                     // Pauses the screen in front, which need not be screen i, before the new one
                     // goes on top.
                     screens.get(screens.size() - 1).pause();
-                    start(next);
+                    // Started by a screen, so next is the request its result answers on closing.
+                    start(next, true);
                 } else {
                     System.out.println("Started activity: " + next.getAction() + " " + next.getDataString());
                 }
@@ -246,12 +256,25 @@
         }
         // Walks backward so that removing a screen leaves the indices still to visit unchanged.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
+            Form screen = screens.get(i).get();
+            if (screen.isFinishing()) {
+                // The result is whatever the screen set before finishing: RESULT_CANCELED and no
+                // intent when it set none, as after back.
+                int resultCode = shadowOf(screen).getResultCode();
+                Intent result = shadowOf(screen).getResultIntent();
+                Intent request = requests.remove(i);
                 screens.remove(i).pause().stop().destroy();
                 // i equals the new size only when the removed screen was on top. For example, with
                 // 3 screens and i = 2 finishing, the size becomes 2 and screens[1] resumes. A
-                // finishing middle screen leaves the front as it is.
+                // finishing middle screen leaves the front as it is and hands back nothing, since
+                // the screen beneath it need not be the one that opened it.
                 if (i == screens.size() && !screens.isEmpty()) {
+                    // As on Android, the returning screen gets the result before it resumes, so it
+                    // can react to the other screen closing. A screen put in front by open has no
+                    // request and answers nothing.
+                    if (request != null) {
+                        shadowOf(screens.get(i - 1).get()).receiveResult(request, resultCode, result);
+                    }
                     screens.get(i - 1).resume();
                 }
                 changed = true;
@@ -261,12 +284,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, boolean byScreen) {
         try {
             Class<? extends Form> screen = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume, so the new screen is
             // ready before follow or open goes on.
             screens.add(Robolectric.buildActivity(screen, intent).setup());
+            // Added only once setup has succeeded, so requests stays aligned with screens. The
+            // intent is kept only when a screen started it, since only then was it logged as a
+            // request that a result can answer.
+            requests.add(byScreen ? intent : null);
         } catch (ClassNotFoundException e) {
             // Wrapped unchecked so that follow can call start, and so that session's
             // RuntimeException catch reports an unknown class.
